The typography branch of the link screen content (kind 2) derives its text styles by hand. Each style restates the same three steps: choose a font family with a fallback, scale the size while keeping its unit, and build the style from the base. The tenth style also overwrites the shared custom font family in place. Its correctness therefore depends on it being computed last, and the comment that warns about this is the only guard. I want each of these rules to live in one place, so that adding, reordering or retuning a style cannot quietly drift. The rendered typography must stay exactly the same for every setting.

Kind 2 of the content turns an h8 typography setting into thirteen text styles. Six of them come from the current theme. The other seven are derived: the fourth, fifth, sixth, seventh, ninth, tenth and twelfth. Every derived style follows the same recipe. It picks a font family, passes the size through Z3_2.b, reads the size's value with U0.m_2.c, multiplies it by typography.d, and rebuilds it with Z3_2.h using the unit bits masked with 0xff00000000L. It then calls L_2.a on baseStyle, passing 0L, 0, 0L, null and null in the same slots every time, plus one of two mask constants.

That recipe is written out six times after the fourth style. Each family choice is its own six-line if block: use customFontFamily when it is set, otherwise the style's own field (o, p, m, q, r or n), otherwise defaultFontFamily. Each size is a separate local, a separate Z3_2.b call and a separate inline Z3_2.h expression. If someone changes the scaling rule or the fallback, they have to find and change every copy. Nothing in the code says when two copies have drifted apart.

The tenth style is the most fragile part. Instead of computing its own family, it assigns typography.n, or the default, into customFontFamily itself and then uses that variable. It only works because the tenth style is built after every other style has read customFontFamily. The comment above it says so in as many words. Moving the tenth style up, or adding a style after it, would silently give the later styles the n family instead of their own. That is a real trap, and the only guard against it is a comment.

The fourth style follows the same pattern with a different priority. Its family is the override style's family, then the custom family, then the default. It is written as an assignment inside an if condition, with a ternary in the body. Its size goes through the same Z3_2.b, U0.m_2.c and Z3_2.h steps, split across three locals, fourthSize, fourthSizeValue and sizeScale.

I want three small private static helpers at the bottom of the class. The first resolves a family as the first non-null of three candidates. That one rule covers both the fourth style (override family, custom family, default) and all the later ones (custom family, own field, default). The second scales a size: it calls Z3_2.b, then returns Z3_2.h of the value times the scale with the masked unit bits, exactly as each copy does today. The third builds a derived style: it calls L_2.a on the base with the fixed 0L, 0, 0L, null, null arguments. The caller supplies the size, the weight, the family, the letter spacing and the mask.

With these helpers, each of the six later styles becomes one line. The tenth style resolves its family from typography.n through the same helper, so customFontFamily is never reassigned. That removes the ordering hazard instead of documenting it. The fifth-through-twelfth comments about shared weights and differing spacing still hold, so I keep them, reworded where the locals they name go away.

I considered a smaller change that only moves the tenth style's family into its own local and leaves the rest as it is. That fixes the trap but leaves six copies of the scaling arithmetic and the fallback. The next edit to either rule would still have to be repeated six times.

I also considered a table of descriptors looped over to build the styles. But O2_2 takes thirteen positional arguments, and the derived styles fill scattered positions. A loop would need an index map that is harder to read than named locals.

Behaviour has to stay identical, including the order of calls whose effects I cannot rule out. Z3_2.b is called once per size today, and twice for typography.h because the ninth and seventh styles each call it. Because each style calls the scaling helper separately, h is still checked twice. Java evaluates arguments left to right, so each style still runs Z3_2.b, then U0.m_2.c and Z3_2.h, then Z3_2.e for its spacing where it uses one, before L_2.a. The order of styles is unchanged: fourth, fifth, sixth, ninth, seventh, twelfth, tenth. The only things that move are plain field reads such as typography.b, typography.a and typography.d, and the family lookups, which have no side effects.

For the fourth style, the family keeps the same precedence as before. If overrideStyle is null, the helper is given null as the first candidate and falls through to customFontFamily, then to defaultFontFamily. That matches the current condition, which short-circuits on overrideStyle == null before reading overrideStyle.a.f. The weight, size-override and letter-spacing logic of the fourth style sits outside this rewrite and stays as it is. Only the final L_2.a call goes through the style helper, with the same mask, 16777049.

There are typing questions to settle. defaultFontFamily is declared as N0.k, but it is already assigned directly to an N0.n_2 variable in the tenth-style fallback, so passing it where the helper expects N0.n_2 compiles. fourthWeight is an N0.y_2, as are the new N0.y_2 weights built for the other styles, so the style helper takes N0.y_2. Z3_2.e and the scaled sizes are longs, as they are where they are used today.

Two examples show the rules are unchanged. Take typography.k null, typography.n null and a tenth size with value 14, with sizeScale 1.5. Today customFontFamily is first null. After every other style is built, it is reassigned to defaultFontFamily, and the tenth size becomes 21 in the same unit. With the helpers, resolveFontFamily(null, null, default) returns the default and scaledFontSize gives 21 in the same unit. The tenth style is the same, and customFontFamily stays null. No later code reads it, so that makes no difference.

Now take typography.k set and typography.o set. Today the fifth style uses the one-font custom family, because the custom family wins over o. The helper checks customFontFamily first, so it returns the custom family too.

No caller sees any of this. The constructor, the fields, invoke and the other four kinds are untouched. LinkSheetContent builds kind 0, which never enters this branch.

A test should build an h8.s_2 with k null and each of o, p, m, q, r and n set to distinct families. It should then assert that the seventh, ninth and tenth positions of the resulting typography carry their own families, which pins down the removed reassignment. A second case should set k and check that every derived style except the fourth uses the custom family, and that the fourth uses the override style's family when one is present. A third should compare the scaled sizes against a value times sizeScale for a known unit.

@@ -299,17 +299,14 @@
                     } else {
                         customFontFamily = null;
                     }
-                    // Each derived style is built by L_2.a from baseStyle, with its own size,
+                    // Each derived style is built by deriveStyle from baseStyle, with its own size,
                     // weight, family and letter spacing.
                     L_2 baseStyle = h8.r_2.q(L_2.d);
                     N0.k defaultFontFamily = N0.n_2.i;
                     L_2 overrideStyle = typography.l;
-                    N0.n_2 fourthFontFamily;
                     // For the fourth style the family comes from the override style's family, then
                     // the custom family, then the default.
-                    if (overrideStyle == null || (fourthFontFamily = overrideStyle.a.f) == null) {
-                        fourthFontFamily = customFontFamily == null ? defaultFontFamily : customFontFamily;
-                    }
+                    N0.n_2 fourthFontFamily = resolveFontFamily(overrideStyle == null ? null : overrideStyle.a.f, customFontFamily, defaultFontFamily);
                     U0.m_2 customFontSize;
                     if (overrideStyle != null) {
                         long overrideSize = overrideStyle.a.b;
@@ -317,15 +314,10 @@
                     } else {
                         customFontSize = null;
                     }
-                    long fourthSize = typography.j_2;
-                    // Every size is passed to Z3_2.b before U0.m_2.c reads its value.
-                    Z3_2.b(fourthSize);
-                    float fourthSizeValue = U0.m_2.c(fourthSize);
+                    // Every size, this one included, is scaled by scaledFontSize with the same
+                    // sizeScale.
                     float sizeScale = typography.d;
-                    // The size value is multiplied by sizeScale and rebuilt with the same unit
-                    // bits masked from the packed long; for example a value of 14 with sizeScale
-                    // 1.5 gives 21 in the same unit.
-                    long fourthFontSize = Z3_2.h(fourthSizeValue * sizeScale, fourthSize & 0xff00000000L);
+                    long fourthFontSize = scaledFontSize(typography.j_2, sizeScale);
                     // An override size replaces the scaled size only when Z3_2.g is false for it;
                     // otherwise the scaled size stays.
                     if (customFontSize != null) {
@@ -356,78 +348,24 @@
                     }
                     // Only the fourth style consults the override style; every other derived style
                     // uses the custom family or its own family field, with a fixed spacing.
-                    L_2 fourthStyle = L_2.a(baseStyle, 0L, fourthFontSize, fourthWeight, fourthFontFamily, fourthLetterSpacing, 0, 0L, null, null, 16777049);
-                    N0.n_2 fifthFontFamily;
-                    // The same fallback holds for each later style: the custom family, else that
-                    // style's own field (here o), else the default.
-                    if (customFontFamily == null) {
-                        N0.n_2 familyO = typography.o;
-                        fifthFontFamily = familyO == null ? defaultFontFamily : familyO;
-                    } else {
-                        fifthFontFamily = customFontFamily;
-                    }
-                    long fifthSize = typography.i;
-                    Z3_2.b(fifthSize);
+                    L_2 fourthStyle = deriveStyle(baseStyle, fourthFontSize, fourthWeight, fourthFontFamily, fourthLetterSpacing, 16777049);
+                    // Every later style resolves its family the same way: the custom family, else
+                    // that style's own field (o, p, m, q, r or n), else the default.
                     int headingWeight = typography.b;
+                    int textWeight = typography.a;
                     // The fifth and sixth styles share the heading weight b but differ in size
                     // field, family field and spacing constant.
-                    L_2 fifthStyle = L_2.a(baseStyle, 0L, Z3_2.h(U0.m_2.c(fifthSize) * sizeScale, fifthSize & 0xff00000000L), new N0.y_2(headingWeight), fifthFontFamily, Z3_2.e(-0.32), 0, 0L, null, null, 16777049);
-                    N0.n_2 sixthFontFamily;
-                    if (customFontFamily == null) {
-                        N0.n_2 familyP = typography.p;
-                        sixthFontFamily = familyP == null ? defaultFontFamily : familyP;
-                    } else {
-                        sixthFontFamily = customFontFamily;
-                    }
-                    long sixthSize = typography.g;
-                    Z3_2.b(sixthSize);
-                    L_2 sixthStyle = L_2.a(baseStyle, 0L, Z3_2.h(U0.m_2.c(sixthSize) * sizeScale, sixthSize & 0xff00000000L), new N0.y_2(headingWeight), sixthFontFamily, Z3_2.e(-0.15), 0, 0L, null, null, 16777049);
-                    N0.n_2 ninthFontFamily;
-                    if (customFontFamily == null) {
-                        N0.n_2 familyM = typography.m;
-                        ninthFontFamily = familyM == null ? defaultFontFamily : familyM;
-                    } else {
-                        ninthFontFamily = customFontFamily;
-                    }
-                    // textSize and textWeight serve both the ninth and the seventh styles; those
-                    // two differ only in family field, in spacing (0L against -0.15) and in the
-                    // last argument.
-                    long textSize = typography.h;
-                    Z3_2.b(textSize);
-                    long textSizeUnit = textSize & 0xff00000000L;
-                    int textWeight = typography.a;
-                    L_2 ninthStyle = L_2.a(baseStyle, 0L, Z3_2.h(U0.m_2.c(textSize) * sizeScale, textSizeUnit), new N0.y_2(textWeight), ninthFontFamily, 0L, 0, 0L, null, null, 16777177);
-                    N0.n_2 seventhFontFamily;
-                    if (customFontFamily == null) {
-                        N0.n_2 familyQ = typography.q;
-                        seventhFontFamily = familyQ == null ? defaultFontFamily : familyQ;
-                    } else {
-                        seventhFontFamily = customFontFamily;
-                    }
-                    Z3_2.b(textSize);
-                    L_2 seventhStyle = L_2.a(baseStyle, 0L, Z3_2.h(U0.m_2.c(textSize) * sizeScale, textSizeUnit), new N0.y_2(textWeight), seventhFontFamily, Z3_2.e(-0.15), 0, 0L, null, null, 16777049);
-                    N0.n_2 twelfthFontFamily;
-                    if (customFontFamily == null) {
-                        N0.n_2 familyR = typography.r;
-                        twelfthFontFamily = familyR == null ? defaultFontFamily : familyR;
-                    } else {
-                        twelfthFontFamily = customFontFamily;
-                    }
-                    long twelfthSize = typography.f;
-                    Z3_2.b(twelfthSize);
-                    L_2 twelfthStyle = L_2.a(baseStyle, 0L, Z3_2.h(U0.m_2.c(twelfthSize) * sizeScale, twelfthSize & 0xff00000000L), new N0.y_2(headingWeight), twelfthFontFamily, 0L, 0, 0L, null, null, 16777177);
-                    // customFontFamily is reassigned here for the tenth style only, after every
-                    // other style has read it; moving this earlier would change those styles'
-                    // families.
-                    if (customFontFamily == null) {
-                        customFontFamily = typography.n;
-                        if (customFontFamily == null) {
-                            customFontFamily = defaultFontFamily;
-                        }
-                    }
-                    long tenthSize = typography.e;
-                    Z3_2.b(tenthSize);
-                    L_2 tenthStyle = L_2.a(baseStyle, 0L, Z3_2.h(U0.m_2.c(tenthSize) * sizeScale, tenthSize & 0xff00000000L), new N0.y_2(textWeight), customFontFamily, Z3_2.e(-0.15), 0, 0L, null, null, 16777049);
+                    L_2 fifthStyle = deriveStyle(baseStyle, scaledFontSize(typography.i, sizeScale), new N0.y_2(headingWeight), resolveFontFamily(customFontFamily, typography.o, defaultFontFamily), Z3_2.e(-0.32), 16777049);
+                    L_2 sixthStyle = deriveStyle(baseStyle, scaledFontSize(typography.g, sizeScale), new N0.y_2(headingWeight), resolveFontFamily(customFontFamily, typography.p, defaultFontFamily), Z3_2.e(-0.15), 16777049);
+                    // The ninth and seventh styles both scale the size field h and use the text
+                    // weight a; they differ only in family field, in spacing (0L against -0.15)
+                    // and in the last argument.
+                    L_2 ninthStyle = deriveStyle(baseStyle, scaledFontSize(typography.h, sizeScale), new N0.y_2(textWeight), resolveFontFamily(customFontFamily, typography.m, defaultFontFamily), 0L, 16777177);
+                    L_2 seventhStyle = deriveStyle(baseStyle, scaledFontSize(typography.h, sizeScale), new N0.y_2(textWeight), resolveFontFamily(customFontFamily, typography.q, defaultFontFamily), Z3_2.e(-0.15), 16777049);
+                    L_2 twelfthStyle = deriveStyle(baseStyle, scaledFontSize(typography.f, sizeScale), new N0.y_2(headingWeight), resolveFontFamily(customFontFamily, typography.r, defaultFontFamily), 0L, 16777177);
+                    // The tenth style resolves its family from n like the others, so the custom
+                    // family itself is never overwritten and the styles can be built in any order.
+                    L_2 tenthStyle = deriveStyle(baseStyle, scaledFontSize(typography.e, sizeScale), new N0.y_2(textWeight), resolveFontFamily(customFontFamily, typography.n, defaultFontFamily), Z3_2.e(-0.15), 16777049);
                     // The remaining styles are taken from the current theme.
                     O2_2 currentTypography = (O2_2) composer.k(P2_2.b);
                     // Each theme style passes through h8.r_2.q, as baseStyle did.
@@ -521,4 +459,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the three families that is not null, so the fallback decides the
+     * result only when both earlier candidates are unset.
+     */
+    private static N0.n_2 resolveFontFamily(N0.n_2 preferred, N0.n_2 own, N0.n_2 fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Passes size to Z3_2.b before U0.m_2.c reads its value, multiplies that value by scale and
+     * rebuilds it with the same unit bits masked from the packed long; for example a value of 14
+     * with scale 1.5 gives 21 in the same unit.
+     */
+    private static long scaledFontSize(long size, float scale) {
+        Z3_2.b(size);
+        return Z3_2.h(U0.m_2.c(size) * scale, size & 0xff00000000L);
+    }
+
+    /**
+     * Builds one derived style from baseStyle with L_2.a; only the size, weight, family, letter
+     * spacing and last argument vary between styles.
+     */
+    private static L_2 deriveStyle(L_2 baseStyle, long fontSize, N0.y_2 weight, N0.n_2 fontFamily, long letterSpacing, int mask) {
+        return L_2.a(baseStyle, 0L, fontSize, weight, fontFamily, letterSpacing, 0, 0L, null, null, mask);
+    }
 }
